Cancelling the AE precapture step undoes more than the step did. If starting precapture threw, cancel still clears the shared session's precaptureActive flag, even if another capture set it. A repeated cancel sends the cancel and clears the flag again, which can disturb a later capture's metering. If sending the cancel throws, the flag stays set.

Cancel should clear the flag only when this step set it, even if sending fails. After a successful cancel, further calls should do nothing and triggered should read false; after a failed one, a retry should still send. Exceptions should reach the caller as they do now.

The step has one piece of memory, triggered, which process sets before the trigger call. The cancel method uses it for two decisions: whether to send cancelTriggers(false, true), and whether to put precaptureActive back to false. For the first it is the right question, because a trigger call that threw may still have reached the camera partway. For the second it is the wrong one, because the flag is raised only after triggerAePrecapture returns normally. An attempt and a raised flag are two different facts, and the present code treats them as one.

Take a session where another capture has already raised precaptureActive, and let triggerAePrecapture throw for this step. The catch block fails the future, and this step never touches the flag. Under the present lines cancel finds triggered true, sends the cancel and writes false, so the other capture's flag is gone. Under the new lines raisedPrecaptureActive is still false at that point, so the cancel goes out as before but precaptureActive stays true.

The second gap is repetition. Nothing in cancel puts triggered back, so with triggered true, two calls to cancel give two cancelTriggers calls and two writes of false. If a newer capture starts its own precapture between them, the second call probably aborts that metering, and it certainly lowers the shared flag. With the new lines the first call sets triggered to false after the cancel has gone out, and the second call does nothing at all.

The third gap is the order inside cancel. The flag write follows cancelTriggers, so an exception there skips it and leaves precaptureActive true on a session that is shared beyond this step. I put the flag handling in a finally block, so it runs either way and the exception still travels to the caller. Resetting triggered belongs inside the try, after the call: if sending fails, triggered stays true and a later cancel sends again. The flag part is already done by then and is not repeated.

I considered setting triggered only after a successful trigger call, which would need no second field. That would lose the deliberate behaviour its comment describes, where a cancel follows any attempt. I also considered reading precaptureActive in cancel to decide whether to clear it, but a true value there does not say who set it. A private boolean next to triggered records exactly the missing fact and leaves the session type alone.

There is a limit I accept. The flag is a plain boolean, so if two steps both raise it, the first to cancel still lowers it for both. Solving that takes a count or an owner on the session, which is a wider change than this step should make. The new field has no more thread protection than triggered has today; process and cancel probably run in sequence on one executor, but that still has to be checked.

Since triggered is public, its reading false after a completed cancel is a difference others could observe. It fits the name better than a value that stays true forever, and it means a later process call on the same step starts from a clean state. Anything that reads triggered after cancelling should be looked for, though I expect nothing does. The comments that describe when triggered is set, what cancel acts on, and what a throwing trigger does to precaptureActive need to follow the new behaviour. The last one says the flag is left unset, when in fact it is left as it was.

Tests should pin down four cases. A normal trigger followed by cancel sends one cancel and lowers the flag. A throwing trigger with precaptureActive already true sends the cancel and keeps the flag true. Two cancels in a row send only one, and a flag raised between them survives. A throwing cancelTriggers passes its exception on with the flag lowered, and the next cancel sends again without writing the flag.

@@ -4,7 +4,8 @@
  * and returns false at once when no trigger is needed. Otherwise it asks the controller's metering
  * control to start precapture, sets the shared session's precaptureActive flag and returns a
  * transformed future that runs on the switching executor. cancel acts only after process has set
- * triggered.
+ * triggered, and does nothing more once its cancel has gone out. It clears precaptureActive only
+ * when this step set it, because other captures use the same session.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public final CaptureQuirks session;
     /**
      * Set by process before the trigger call, so cancel sends its cancel only after a trigger was
-     * attempted.
+     * attempted. Reset by cancel once that cancel has gone out, so a repeated cancel does not
+     * disturb metering that a later capture has started.
      */
     public boolean triggered = false;
+    /**
+     * True while the shared session's precaptureActive flag is up because of this step. Stays false
+     * when the trigger call threw, so cancel leaves alone a flag that this step never set.
+     */
+    private boolean raisedPrecaptureActive = false;
 
     public AePrecaptureTrigger(CameraController controller, int flashMode, CaptureQuirks session) {
         this.controller = controller;
@@ -44,8 +51,10 @@
         try {
             this.controller.meteringControl.triggerAePrecapture(completer);
             // Reached only when triggerAePrecapture returns normally, so a throwing trigger leaves
-            // precaptureActive unset and fails the future instead.
+            // precaptureActive as it was and fails the future instead. raisedPrecaptureActive tells
+            // cancel which of the two happened.
             this.session.precaptureActive = true;
+            this.raisedPrecaptureActive = true;
             completer.tag = "AePreCapture";
         } catch (Exception e) {
             future.setException(e);
@@ -63,8 +72,19 @@
     public void cancel() {
         if (this.triggered) {
             Logger3.debug("Camera2CapturePipeline", "cancel TriggerAePreCapture");
-            this.controller.meteringControl.cancelTriggers(false, true);
-            this.session.precaptureActive = false;
+            try {
+                this.controller.meteringControl.cancelTriggers(false, true);
+                // Reached only when cancelTriggers returns normally, so a cancel that failed can be
+                // sent again by a later call.
+                this.triggered = false;
+            } finally {
+                // The session outlives this step, so a flag raised here must come down even when
+                // cancelTriggers throws. A flag raised by another capture is not ours to clear.
+                if (this.raisedPrecaptureActive) {
+                    this.raisedPrecaptureActive = false;
+                    this.session.precaptureActive = false;
+                }
+            }
         }
     }
 }
